The connectivity listener spreads one job over too many places. The mobile "wap" feature type and name are written out separately in the start and stop calls, even though they must always match. The "registered once" flag is checked in `startUsingNetworkFeature` and again in `destroy`, away from the register and unregister code it guards. The receiver and filter are built as mutable fields only to be used once. `setConnectionListener` clears the field before assigning it. Please tidy this so each concern lives in one place, with no change in behaviour.

Today `startUsingNetworkFeature` checks `isReceiverRun`, sets it and calls `registerReceiver`. Then it calls `stopUsingNetworkFeature` and asks `mConnMgr` for `ConnectivityManager.TYPE_MOBILE` with the name "wap". `stopUsingNetworkFeature` repeats the same type and the same "wap" literal in its own call. Nothing ties the two together, so changing one side and forgetting the other would leave a started feature that is never stopped. That pair is the most important duplication to remove.

The registration state is split up in a similar way. `startUsingNetworkFeature` owns the check-and-set of `isReceiverRun` but not the registration. `destroy` checks the same flag and does the unregistering inline. The register and unregister code is really one concern, and each half should own its own guard. Then the public methods only say "register", "unregister" or "stop" without knowing how that is tracked.

`registerReceiver` also builds `mNetworkStateChangedFilter` and `mNetworkStateIntentReceiver` into mutable fields. It runs at most once, and the filter is never read again. The receiver only forwards to whatever `mConnectionListener` holds when a broadcast arrives. So it can be one final field created with the object, and the filter can be a local built from `ConnectivityManager.CONNECTIVITY_ACTION`. That constant holds the same "android.net.conn.CONNECTIVITY_CHANGE" text the code spells out now, so the registered action does not change. A field initializer that refers to `mConnectionListener` inside the anonymous class's method is legal even though that field is declared later, because the read happens at broadcast time through the outer instance.

`setConnectionListener` sets the field to null and then assigns the listener. The first line has no effect and only makes the method look as if it were releasing something, so it goes.

I also thought about resetting `isReceiverRun` in the unregister helper, so a start after `destroy` would register again. That would change behaviour callers might rely on. Today a second `destroy` still tries to unregister, and the caught exception is printed and ignored. The task asks for no behaviour change, so I keep the flag sticky exactly as now and only move where it is read and written.

Ordering inside the register helper matters for one edge case. The present code sets `isReceiverRun = true` before `registerReceiver` returns early on a null `mContext`. So with a null context the flag is true and nothing is registered, and `destroy` then skips unregistering because `mContext != null` fails. The new helper sets the flag first, then returns on a null context. The unregister helper returns when the flag is false or the context is null. Both paths therefore behave the same as before. Because the receiver is now always built, a null context only means it is never handed to the system, which has no visible effect.

Two examples. First, the singleton calls `startUsingNetworkFeature` twice and then `destroy`. Today the first call registers the receiver, skips the stop because `isStartFeature` is false, then starts TYPE_MOBILE/"wap". The second call skips registration, stops TYPE_MOBILE/"wap", then starts it again. `destroy` unregisters and stops once. With the new lines, the same calls reach `mConnMgr` in the same order with the same arguments, because the constants hold exactly `ConnectivityManager.TYPE_MOBILE` and "wap".

Second, `destroy` is called without any earlier start. Today `isReceiverRun` is false, so nothing is unregistered, and `isStartFeature` is false, so no stop goes out. The new unregister helper returns at its guard and `stopUsingNetworkFeature` is untouched, so nothing is sent either.

Nothing outside the class needs to change. The public surface stays as it is: `getInstance`, `setConnectionListener`, `isStartFeature`, `getConnectivityManager`, `startUsingNetworkFeature`, `stopUsingNetworkFeature` and `destroy`. `JsonDataFactory` only reads `getConnectivityManager`, and the offline test shadows the manager returned by that same getter, so both keep working. The fields that are removed or made final were private. I keep the existing comments where they still hold and move the "registered only once" and "errors are ignored" notes next to the code they now describe.

A test should pin down that two starts lead to exactly one registration. It should check that start, start, destroy gives start/stop/start/stop on the shadowed manager with TYPE_MOBILE and "wap". It should check that a broadcast before `setConnectionListener` is dropped while one after it reaches the listener. Finally, `destroy` without a start should send no stop.

@@ -19,8 +19,18 @@
  * */
 public class ConnectedReceiver {
 
-	private BroadcastReceiver mNetworkStateIntentReceiver;
-	private IntentFilter mNetworkStateChangedFilter;
+	// 请求的网络数据类型及功能名称，开启和关闭时必须一致
+	private static final int FEATURE_NETWORK_TYPE = ConnectivityManager.TYPE_MOBILE;
+	private static final String FEATURE_NAME = "wap";
+
+	private final BroadcastReceiver mNetworkStateIntentReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			// Broadcasts that arrive before a listener is set are dropped.
+			if (mConnectionListener != null) {
+				mConnectionListener.onReceive(context, intent);
+			}
+		}
+	};
 	private Context mContext;
 	private ConnectivityManager mConnMgr;
 	private ConnectionListener mConnectionListener;
@@ -55,7 +65,6 @@
 	 */
 	public void setConnectionListener(ConnectionListener listener) {
 		// Replaces any earlier listener, so only one listener receives broadcasts.
-		mConnectionListener = null;
 		mConnectionListener = listener;
 	}
 
@@ -81,18 +90,13 @@
 	 * 请求开启网络数据
 	 */
 	public void startUsingNetworkFeature() {
-		// The receiver is registered only on the first call; later calls only restart the feature.
-		if (!isReceiverRun) {
-			isReceiverRun = true;
-			registerReceiver();
-		}
+		registerReceiver();
 
 		// Stops a feature started earlier before asking for it again, so each start is matched by
 		// at most one stop.
 		stopUsingNetworkFeature();
 		isStartFeature = true;
-		mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-				"wap");
+		mConnMgr.startUsingNetworkFeature(FEATURE_NETWORK_TYPE, FEATURE_NAME);
 	}
 
 	/**
@@ -102,45 +106,39 @@
 		// The flag makes sure a stop is sent only after a start.
 		if (isStartFeature) {
 			isStartFeature = false;
-			mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-					"wap");
+			mConnMgr.stopUsingNetworkFeature(FEATURE_NETWORK_TYPE, FEATURE_NAME);
 		}
 	}
 
 	private void registerReceiver() {
+		// The receiver is registered only on the first call; later calls do nothing.
+		if (isReceiverRun) {
+			return;
+		}
+		isReceiverRun = true;
 		if (mContext == null) {
 			return;
 		}
 		// 注册网络连接变化广播
-		mNetworkStateChangedFilter = new IntentFilter();
-		mNetworkStateChangedFilter
-				.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		mNetworkStateIntentReceiver = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				// Broadcasts that arrive before a listener is set are dropped.
-				if(mConnectionListener != null){
-					mConnectionListener.onReceive(context, intent);
-				}
-			}
-		};
-		mContext.registerReceiver(mNetworkStateIntentReceiver,
-				mNetworkStateChangedFilter);
+		mContext.registerReceiver(mNetworkStateIntentReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterReceiver() {
+		if (!isReceiverRun || mContext == null) {
+			return;
+		}
+		// Errors from unregistering are printed and ignored, so the feature is still stopped
+		// afterwards.
+		try {
+			mContext.unregisterReceiver(mNetworkStateIntentReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void destroy() {
-
-		if (isReceiverRun) {
-			// Errors from unregistering are printed and ignored, so the feature is still stopped
-			// below.
-			try {
-				if (mContext != null) {
-					mContext.unregisterReceiver(mNetworkStateIntentReceiver);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		unregisterReceiver();
 		stopUsingNetworkFeature();
 	}
 }
